When an image download fails and this processor decides not to handle the error, nothing is logged. Someone looking into a photo that stays broken cannot tell whether the processor was consulted, or which HTTP code, file type or file id made it decline. Make both the accepted and the declined outcomes readable in the debug log, on both entry paths, without altering what either path does or returns.

Both entry points make a decision and only report one side of it. `process` takes an error when the code is 403 and the type is `FileIdType.OSS`; everything else falls to a bare `return false`. `syncRetry` wants a `HttpCodeResponseException` with code 403, the OSS type and a non-empty file id; if any of these fails it goes straight to `return result`, which is null. The only traces come from the accepted side: "get oss photo out of time" in `syncRetry`, and "Get a new oss url" from `getNewOssUrl`. A broken photo with no log output could therefore mean a wrong type, an empty id, a timeout, or that the processor was never asked.

The declined branches are where the information is lost, so that is where I log, with the values the condition tests. One line at the top of each method would also record the inputs, but the reader would then have to work out the decision by applying the condition in their head. I also want the accepted side to say which path it came from. `getNewOssUrl` serves both, so `process` gets its own line, and the existing `syncRetry` message gains the file id, because loads may overlap and two neighbouring log lines need not belong to the same photo. I stay with `CunLogger.debug`, since declining is a normal answer and not a fault of this class.

Take `process` with 404, the OSS type and file id "a1". Today it returns false and logs nothing. Afterwards it still returns false, and the log has "process declines the error, httpCode = 404", followed by the type and "fileId = a1". Take `syncRetry` with a `java.net.SocketTimeoutException` for the same file. Today it returns null in silence; afterwards it returns null and logs "error = java.net.SocketTimeoutException" with the type and id.

The throwable needs some care. A null one fails the `instanceof` test today and simply leads to a null return, so the logging must not dereference it; a small helper prints "error = null" for that case. For an HTTP failure the helper prints the code, and for anything else only the class name. I leave the exception message out because it may well contain the full image URL. A null type or file id is harmless in string concatenation, and an empty file id shows up as nothing after the last equals sign, which is enough to recognise that reason.

A test should pin down that decisions are untouched: `process` still returns true for a 403 on an OSS id and false for a 404 or a null type, and `syncRetry` still returns null and does not mark the task finished when it declines. The case most worth adding is `syncRetry` with a null throwable, which must not throw. `CacheRefreshCallback` and `OssUrlCallback` depend on the callback interface and the delivery helpers, and neither needs to change for this.

@@ -57,9 +57,12 @@
         // Any other case returns false, telling the caller this processor did not take the error,
         // for example a 404, or a 403 with no type.
         if (httpCode == 403 && type != null && type == FileIdType.OSS) {
+            CunLogger.debug(TAG, "process takes the 403, the fileId = " + fileId);
             getNewOssUrl(fileId, new OssUrlCallback(this, callback));
             return true;
         } else {
+            CunLogger.debug(TAG, "process declines the error, httpCode = " + httpCode
+                    + ", type = " + type + ", fileId = " + fileId);
             return false;
         }
     }
@@ -68,19 +71,35 @@
     public String syncRetry(@NonNull String identifier, @NonNull FileIdType type, @NonNull String fileId, Throwable e) {
         String result = null;
 
-        // Only a 403 on a non-empty OSS id marks the task finished and asks for a new URL.
+        // Only a 403 on a non-empty OSS id marks the task finished and asks for a new URL. Any
+        // other case is only logged, with the values that decided it.
         if (e instanceof HttpCodeResponseException && ((HttpCodeResponseException) e).getHttpCode() == 403
                 && type == FileIdType.OSS && !TextUtils.isEmpty(fileId)) {
             // The task is marked finished before the asynchronous request starts;
             // CacheRefreshCallback later either loads the view again or marks the same key failed.
             PhotoLoader.getInstance().getTaskTracker().markFinished(identifier);
-            CunLogger.debug(TAG, "get oss photo out of time");
+            CunLogger.debug(TAG, "get oss photo out of time, the fileId = " + fileId);
             getNewOssUrl(fileId, new CacheRefreshCallback(this, identifier, fileId));
+        } else {
+            CunLogger.debug(TAG, "syncRetry declines the error, " + describeError(e)
+                    + ", type = " + type + ", fileId = " + fileId);
         }
 
         // result is never assigned, so this returns null and any reload happens later through
         // CacheRefreshCallback.
         return result;
+    }
+
+    /**
+     * Names an error for a log line: the HTTP code when it has one, otherwise the exception class.
+     */
+    private static String describeError(@Nullable Throwable e) {
+        if (e instanceof HttpCodeResponseException) {
+            return "httpCode = " + ((HttpCodeResponseException) e).getHttpCode();
+        }
+
+        // The exception message is left out, because it may carry the full image URL.
+        return "error = " + (e == null ? null : e.getClass().getName());
     }
 
     private static void getNewOssUrl(@NonNull String fileId, @NonNull UrlCallback callback) {
